When a user picks a new avatar on the profile tab, the header shows the picked photo straight away and keeps showing it even when the upload fails: on a network error, on an error reply from the server, and on an OK reply that carries no image path. The user then sees an avatar that was never saved and only learns otherwise after a later refresh or restart. When the upload does not go through, the header should go back to the avatar that is actually stored. The existing messages stay as they are.

Today uploadIcon loads the picked file into mUserIcon before compression and upload begin, and its doc comment says the picked image stays shown while the request is pending and also if it fails. In httpUploadIcon only the success path with a non-empty resultPath touches the stored user, through setImgurl and App.updateUserInfo. The error-reply branch only toasts apiResponse.getMessage(). onError only toasts "头像上传出错". An OK reply whose "data" string is empty does nothing at all. In all three cases App.getCurrentUser() still holds the old imgurl while the header shows a local file the server never accepted.

The header and the stored user drift apart because the optimistic preview is never undone. The fix is to redraw the avatar from the stored user whenever the upload does not end in a saved path. Keeping the immediate preview is still worthwhile, because the upload plus compression can take a while and the user should see a response to the pick.

lazyLoadData already knows how to draw the stored avatar. A non-empty imgurl goes through ImageLoader.loadRoundIcon with R.mipmap.ic_clong_stu_def as the fallback, and an empty one sets that resource directly. I pull exactly that block into a small private method, showStoredUserIcon, and have lazyLoadData call it, so the drawing rule lives in one place. I could call lazyLoadData or refreshUI from the failure paths instead. That would also rewrite the name, lesson counts and coin count, which have nothing to do with the upload, so the narrower method is the better fit. I could also cache the previous Drawable before the preview, but the stored user is the real source of truth. Reading from it keeps the header consistent with what a refresh would show.

The failure paths then call showStoredUserIcon before their toasts. The error-reply branch reverts and still shows the server's message. onError reverts and still shows the fixed text. For an OK reply with an empty path, I add an else that reverts and shows no message, matching today's silence there. The successful path is untouched: the picked image stays, and the stored user and IM caches are updated as before. I also mend the uploadIcon doc comment and the comments in the changed branches, since they would otherwise describe the old behaviour.

Two examples. Say the stored imgurl is empty and the user picks a photo while offline. Today the header keeps the round-cropped photo and a "头像上传出错" toast appears. With the change, the same toast appears and the header shows ic_clong_stu_def again. Now say the stored imgurl is some URL U and the server answers with a non-OK reply. Today the toast carries the server message and the header keeps the new photo. Afterwards the toast is the same, and the header reloads U through loadRoundIcon with the default as fallback.

There are edge cases. mUserIcon is assigned in initView, and the avatar dialog can only be opened from a view that initView wires up, so the field is set whenever an upload can run. A detached fragment would hand a null context to the loader. The toast right beside it already uses getContext() the same way, so the exposure is no different from today, though ImageLoader probably tolerates it the way ToastUtil does. If the user picks twice quickly and the first upload fails while the second is pending, the revert replaces the second preview. That is acceptable because the stored avatar is still the truth at that moment, and a successful second upload leaves the header as it is. A pull-to-refresh during an upload already redraws from the stored user through refreshUI, so the two paths now agree.

Nothing outside the fragment changes. MainActivity still builds it with the no-arg constructor. The profile-tab tests that find it and read its view keep working, because no field or public method changes and lazyLoadData draws the same thing as before.

A test should pin down three things. With a stubbed failing upload, the icon view ends up showing the stored avatar, or the default resource when imgurl is empty. An OK reply with an empty "data" leaves the stored imgurl unchanged and the header on it. A successful reply still sets imgurl to the returned path and leaves the picked image shown.

@@ -232,13 +232,7 @@
 
     @Override
     protected void lazyLoadData() {
-        // An empty image URL falls back to the bundled default icon; the same default is also
-        // passed to the loader for the URL case.
-        if (!TextUtils.isEmpty(App.getCurrentUser().getImgurl())) {
-            ImageLoader.loadRoundIcon(getContext(), App.getCurrentUser().getImgurl(), mUserIcon, R.mipmap.ic_clong_stu_def);
-        } else {
-            mUserIcon.setImageResource(R.mipmap.ic_clong_stu_def);
-        }
+        showStoredUserIcon();
         mUserName.setText(App.getCurrentUser().getFullname() + " " + App.getCurrentUser().getEnglishname());
 
         // The total is had plus remaining: with 12 had and 8 remaining, the three views show 20,
@@ -285,6 +279,20 @@
      */
     private void refreshUI() {
         lazyLoadData();
+    }
+
+    /**
+     * Draws the avatar held by the current user into the header. It is used by lazyLoadData and
+     * to undo the local preview when an avatar upload does not go through.
+     */
+    private void showStoredUserIcon() {
+        // An empty image URL falls back to the bundled default icon; the same default is also
+        // passed to the loader for the URL case.
+        if (!TextUtils.isEmpty(App.getCurrentUser().getImgurl())) {
+            ImageLoader.loadRoundIcon(getContext(), App.getCurrentUser().getImgurl(), mUserIcon, R.mipmap.ic_clong_stu_def);
+        } else {
+            mUserIcon.setImageResource(R.mipmap.ic_clong_stu_def);
+        }
     }
 
     @Override
@@ -463,7 +471,8 @@
 
     /**
      * The picked image is shown in the header right away, before the upload, so it stays shown
-     * while the request is pending and also if it fails.
+     * while the request is pending. If the upload fails or the server returns no path, the header
+     * goes back to the stored avatar.
      */
     private void uploadIcon(String iconPath) {
         ImageLoader.loadRoundIcon(getContext(), iconPath, this.mUserIcon);
@@ -532,9 +541,15 @@
                                         infoEntity.saveOrUpdate("cid = ?", infoEntity.getCid());
                                     }
                                 }
+                            } else {
+                                // An OK reply without a path leaves the stored avatar unchanged,
+                                // so the header goes back to it.
+                                showStoredUserIcon();
                             }
                         } else {
-                            // An error reply shows the server's own message.
+                            // An error reply puts the stored avatar back and shows the server's
+                            // own message.
+                            showStoredUserIcon();
                             ToastUtil.toast(getContext(), apiResponse.getMessage());
                         }
                     }
@@ -542,8 +557,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure shows a fixed message, and the header keeps the
-                        // locally loaded image.
+                        // A network failure puts the stored avatar back in the header and shows a
+                        // fixed message.
+                        showStoredUserIcon();
                         ToastUtil.toast(getContext(), "头像上传出错");
                     }
                 });
